The Triceratops texture choice is spread over four near-identical conditions. Every tick, each one repeats the TriceratopsEntity type check and reads DATA_Varient and DATA_GenderTrueFemale again. That makes up to eight synced-data reads per living entity per tick. The gender-and-variant rule is also hard to see, and a new variant would mean copying another block.

Please restructure the procedure so each entity's data is read once. The variant/gender-to-texture rule should sit in one readable place, and non-Triceratops entities should leave immediately. The textures chosen for every existing combination must stay exactly the same.

Today the private execute runs four separate if statements. Each one tests `entity instanceof TriceratopsEntity` twice, once to read DATA_Varient and once to read DATA_GenderTrueFemale. Each then compares the variant with 1 or 2 and the gender flag with true or false. If a condition matches, it tests the type a third time before calling setTexture. Because the four conditions exclude one another, at most one texture is set. Even so, all four conditions are evaluated on every tick for every living entity. That includes zombies, players and cows, which fall through only because the variant ternary returns 0. The procedure is subscribed to LivingTickEvent, so this cost is paid constantly.

The real issue is duplication. The rule itself is tiny: variant 1 gives triceratops_f1 for a female and triceratops otherwise, and variant 2 gives triceratops_f2 or triceratops_m1. Right now that rule is spelled across roughly twenty lines of repeated casts and `== true) == true` comparisons. It is hard to check that the four cases really cover what the header comment promises. Adding a third variant would mean copying another four-line block with the same casts.

My plan is to separate the reading from the choosing. After the existing null check, execute returns at once unless the entity is a TriceratopsEntity, binding it as `dinosaur`. It then reads the variant into an int and the gender flag into a boolean, once each, using the same m_20088_().m_135370_ calls and the same boolean cast the current code uses. A new private static helper, textureFor, maps the two values to a texture name. It returns null for any variant it does not know. execute calls setTexture only when the result is non-null. The method stays private, so the public execute(Entity) and the event handler keep their signatures.

I could fold the four conditions into an if/else chain and keep the inline ternaries, but that would keep the repeated type checks and data reads. A switch on the variant would also work. Still, with only two known values and a gender split inside each, two short ifs with a conditional expression read most directly. I want the mapping in its own helper rather than inline because it is a pure function of two values. That makes it the natural place to extend later and easy to reason about on its own.

The behaviour must be identical for every input the current code handles. A female with variant 1 reaches the first branch today and gets triceratops_f1; under the new code textureFor(1, true) also returns triceratops_f1. A male with variant 2 reaches the fourth branch today and gets triceratops_m1; textureFor(2, false) returns triceratops_m1. A Triceratops with variant 0 or 3 matches no branch today and keeps its texture. The helper returns null for those values, so setTexture is not called and the texture again stays unchanged. A non-Triceratops entity now returns before any data read instead of running four failing comparisons, and the visible outcome is the same.

One thing does not change: setTexture is still called on every tick for a known variant, even when the texture is already correct. The inline comment about repeated calls stays true, so I keep that point and rewrite only the part about four exclusive conditions. The header comment currently mentions "the 0 read for non-Triceratops entities", which will be false once those entities leave early. The onEntityTick Javadoc explains the fall-through through instanceof yielding 0 or false, which will also be false. Both need rewording.

For tests, textureFor should be checked for all four known combinations, (1, true), (2, true), (1, false) and (2, false). It should also return null for variant 0 and for a variant above 2 under both genders. Feeding a non-Triceratops entity through the public execute(Entity) should have no effect and must not fail. Feeding a null entity should still return quietly through the existing guard.

@@ -3,7 +3,7 @@
  * DATA_GenderTrueFemale. The Forge event handler and the public execute(Entity) both lead into the
  * private execute, the latter passing a null event. For females, variant 1 maps to triceratops_f1
  * and 2 to triceratops_f2; for all others, 1 maps to triceratops and 2 to triceratops_m1. Any
- * other variant, including the 0 read for non-Triceratops entities, leaves the texture unchanged.
+ * other variant leaves the texture unchanged, and entities that are not Triceratops are ignored.
  */
 package net.mcreator.raptorsjurassicworld.procedures;
 
@@ -19,8 +19,8 @@
 @Mod.EventBusSubscriber
 public class TriceratopsVarientsProcedure {
 	/**
-	 * This runs for every living entity on every tick. For non-Triceratops entities each
-	 * instanceof test yields 0 or false, so no branch matches.
+	 * This runs for every living entity on every tick. Non-Triceratops entities return straight
+	 * away, before any synced data is read.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -34,28 +34,26 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The four conditions exclude one another and nothing is written between them, so at most
-		// one setTexture call runs per tick. The call repeats each tick even when the texture is
-		// already the same.
-		if ((entity instanceof TriceratopsEntity _datEntI ? _datEntI.m_20088_().m_135370_(TriceratopsEntity.DATA_Varient) : 0) == 1
-				&& ((entity instanceof TriceratopsEntity _datEntB ? (boolean) _datEntB.m_20088_().m_135370_(TriceratopsEntity.DATA_GenderTrueFemale) : false) == true) == true) {
-			if (entity instanceof TriceratopsEntity dinosaur)
-				dinosaur.setTexture("triceratops_f1");
-		}
-		if ((entity instanceof TriceratopsEntity _datEntI ? _datEntI.m_20088_().m_135370_(TriceratopsEntity.DATA_Varient) : 0) == 2
-				&& ((entity instanceof TriceratopsEntity _datEntB ? (boolean) _datEntB.m_20088_().m_135370_(TriceratopsEntity.DATA_GenderTrueFemale) : false) == true) == true) {
-			if (entity instanceof TriceratopsEntity dinosaur)
-				dinosaur.setTexture("triceratops_f2");
-		}
-		if ((entity instanceof TriceratopsEntity _datEntI ? _datEntI.m_20088_().m_135370_(TriceratopsEntity.DATA_Varient) : 0) == 1
-				&& ((entity instanceof TriceratopsEntity _datEntB ? (boolean) _datEntB.m_20088_().m_135370_(TriceratopsEntity.DATA_GenderTrueFemale) : false) == true) == false) {
-			if (entity instanceof TriceratopsEntity dinosaur)
-				dinosaur.setTexture("triceratops");
-		}
-		if ((entity instanceof TriceratopsEntity _datEntI ? _datEntI.m_20088_().m_135370_(TriceratopsEntity.DATA_Varient) : 0) == 2
-				&& ((entity instanceof TriceratopsEntity _datEntB ? (boolean) _datEntB.m_20088_().m_135370_(TriceratopsEntity.DATA_GenderTrueFemale) : false) == true) == false) {
-			if (entity instanceof TriceratopsEntity dinosaur)
-				dinosaur.setTexture("triceratops_m1");
-		}
+		if (!(entity instanceof TriceratopsEntity dinosaur))
+			return;
+		// Each synced value is read once per tick. At most one setTexture call runs, and it repeats
+		// each tick even when the texture is already the same.
+		int variant = dinosaur.m_20088_().m_135370_(TriceratopsEntity.DATA_Varient);
+		boolean female = (boolean) dinosaur.m_20088_().m_135370_(TriceratopsEntity.DATA_GenderTrueFemale);
+		String texture = textureFor(variant, female);
+		if (texture != null)
+			dinosaur.setTexture(texture);
+	}
+
+	/**
+	 * Maps a variant and gender to a texture name, or returns null for an unknown variant so the
+	 * current texture is kept.
+	 */
+	private static String textureFor(int variant, boolean female) {
+		if (variant == 1)
+			return female ? "triceratops_f1" : "triceratops";
+		if (variant == 2)
+			return female ? "triceratops_f2" : "triceratops_m1";
+		return null;
 	}
 }
